The landing screen does not treat its second page as a place the user has gone to. The back button does nothing there, although the try button has just scrolled the user forward. A refresh of the country data also throws the user back to the first page in the middle of choosing. Back on the second page should return to the first, and on the first page it should stay ignored as today. A refresh should leave the user on the page they were viewing. Analytics must not count a back press as a swipe, but should still record it distinctly.

The landing pager has two pages, and the try button takes the user from the first to the second with a smooth scroll. That reads to a user as moving one step forward, yet nothing in the activity treats it as a step. Two places show this: the back button handler, which is only a comment, and the image update, which installs a new adapter and pays no attention to where the pager stands.

The handler is the simpler half. onBackPressed overrides the platform behaviour with an empty body, so a press is swallowed on either page. On the first page that looks deliberate, since the landing screen is meant to be left through its buttons. On the second page it leaves a swipe as the only way back, and a user who arrived by tapping a button may not guess that the screen swipes at all.

The other half hides in setAdapter. ViewPager drops its current item to position 0 when it receives an adapter, and the update sets a new PageAdapter each time it copies the URLs. The header comment says a property-tree subscription reruns that update on a data-model refresh. So a refresh that arrives while someone is deciding between scanning and browsing puts the first page back in front of them without any action of theirs.

I want to keep the rebuild itself. The existing comment is right that pages hold the images they were built with, so new URLs need new pages. Skipping the rebuild when the URLs are equal is tempting, but it only helps in some cases, and it would also stop a refresh from recreating image views whose earlier download may have failed. Reading the position before setAdapter and putting it back afterwards solves the problem for every refresh.

The return to the remembered page should not be animated. The user has not moved, so a visible slide from the first page to the second would be as odd as the jump. Calling setCurrentItem with false as its second argument places the pager directly. When the remembered position is the first page there is nothing to restore, because setAdapter already leaves the pager there, and I skip the call.

Take a refresh while the pager is at position 1. Under the present lines setAdapter leaves it at 0 and nothing moves it again. Under the new lines currentPage is 1, setAdapter goes to 0, and setCurrentItem(1, false) brings it back before the update returns. With the pager at 0, currentPage is 0 and the outcome matches today's.

The restoring call does notify the page listener, so I check what that does to analytics. The listener logs only when the start page is selected, and this selection reports position 1, so nothing is recorded. The reset inside setAdapter does not announce a selection to the listener either. A refresh therefore stays silent in the event stream, which is right, since it is not something the user did.

The back button does collide with that listener. Today any selection of position 0 is logged as Landing-SwipeBack, on the reasoning that it can only follow leaving page 1. Once the back button can also select position 0, that reasoning no longer identifies a swipe, and every press would inflate the swipe count. The comment there has to change along with the condition.

I distinguish the two with a boolean that is true only while the back handler is moving the pager. This works because setCurrentItem calls onPageSelected before it returns, even when the scroll is smooth and the animation runs on afterwards. The alternative is to follow the scroll state and recognise a drag, but that needs state spread over several callbacks to answer a question the back handler can answer by itself.

The press gets its own event, Landing-TouchBack, which follows the form of the neighbouring Landing-TouchTryProduct. Landing-SwipeBack keeps its name and its meaning for real swipes. Whoever reads the analytics will see one new event name; if the reporting side works from a fixed list of names, that list still has to be checked.

Pressing back with the pager at 1 gives nothing under the present lines. Under the new ones it logs Landing-TouchBack once, selects position 0 with a smooth scroll, and the listener sees the flag and stays quiet. A quick second press finds getCurrentItem already at 0, because the pager reports its target page during the scroll, so that press is ignored. Back pressed just after the try button turns the scroll around for the same reason.

The handler has one state to guard against. When the application is not initialized the activity finishes without building its UI, as the header comment says, and the pager field is then null. The present empty body is safe in that state, so the new one must be too; it returns early and the press is swallowed as before. Nothing here finishes the activity or sets a result, which matters because the splash activity starts this one for a result.

With position 0 and 1 now meaningful in the handler, the listener, the try button, the rebuild and the adapter, bare numbers would make it easy for one of them to drift. I give the two positions names and use them in all those places, including the branch in instantiateItem that picks the layout. The values stay 0 and 1, so the adapter builds the same pages in the same order.

Tests should pin the four outcomes: back at position 1 ends at 0, back at 0 stays at 0 without finishing, a refresh at 1 stays at 1, and a refresh at 0 stays at 0. For events, a back press should yield exactly one Landing-TouchBack and no Landing-SwipeBack, while a swipe yields the reverse. A swipe made after a back press is worth its own case, since it proves the flag is cleared.

@@ -5,6 +5,10 @@
  * whenever it creates a page, so a fresh adapter is set after each copy. A property-tree
  * subscription to the data-model refresh key reruns that update. The UI is built only when the
  * application reports it is initialized; otherwise the activity finishes at once.
+ *
+ * The second page counts as a step forward from the first: the back button returns from it to the
+ * first page, and a data refresh leaves the pager on whichever page it was showing. On the first
+ * page the back button is ignored.
  */
 package com.ellerix.makeupgeniusandroid.activities;
 
@@ -28,6 +32,23 @@
 public class LandingActivity extends LiveActivity implements PropertyTree.Subscriber {
 
     /**
+     * Pager position of the page with the try and looks buttons, shown when the activity opens.
+     */
+    private static final int PAGE_START = 0;
+
+    /**
+     * Pager position of the page with the scan and browse buttons, reached with the try button or
+     * by swiping.
+     */
+    private static final int PAGE_PRODUCT = 1;
+
+    /**
+     * True only while the back button is moving the pager, so that the page listener can tell a
+     * back press from a swipe.
+     */
+    private boolean returningByBackButton;
+
+    /**
      * Multiplied by twice the screen width to set the pager height in updateLandingImages.
      */
     private float landingImageAspectRatio = 0.3268229f;
@@ -46,7 +67,33 @@
 
     @Override
     public void onBackPressed() {
-        // catch back button
+        // The pager is null when onCreate finished the activity without building the UI.
+        if (pager == null) {
+            return;
+        }
+
+        // During a smooth scroll getCurrentItem already reports the target page, so a second quick
+        // press finds the start page and is ignored.
+        if (pager.getCurrentItem() == PAGE_PRODUCT) {
+            returnToStartPage();
+        }
+
+        // On the start page the press is caught and ignored; the landing screen is left only
+        // through its buttons.
+    }
+
+    /**
+     * Scrolls back to the start page in answer to the back button and logs the press under its own
+     * event.
+     */
+    private void returnToStartPage() {
+        IMAnalytics.TrackEvent("Landing-TouchBack");
+
+        // setCurrentItem calls onPageSelected before it returns, even for a smooth scroll, so the
+        // flag is needed only around this call.
+        returningByBackButton = true;
+        pager.setCurrentItem(PAGE_START, true);
+        returningByBackButton = false;
     }
 
     @Override
@@ -71,9 +118,9 @@
             pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // Selecting page 0 can only follow leaving page 1, so it is logged as a swipe
-                    // back.
-                    if (position == 0) {
+                    // The start page is selected either by the back button, which logs its own
+                    // event, or by a swipe from the second page.
+                    if (position == PAGE_START && !returningByBackButton) {
                         IMAnalytics.TrackEvent("Landing-SwipeBack");
                     }
                 }
@@ -100,7 +147,7 @@
             // The try button only smooth-scrolls the pager to its second page; returning keeps the
             // activity open and skips the result below.
             case R.id.landingTryButton:
-                pager.setCurrentItem(1, true);
+                pager.setCurrentItem(PAGE_PRODUCT, true);
                 IMAnalytics.TrackEvent("Landing-TouchTryProduct");
                 return; // click does not need to pass it along so return
 
@@ -154,9 +201,26 @@
 
             logoImageView.setImageUrl(landingLogoImage, CachedHttpDownloader.getImageLoader());
 
-            // Existing pages keep the images they were built with, so a new adapter is needed to
-            // rerun instantiateItem with the new URLs.
-            pager.setAdapter(new PageAdapter());
+            rebuildPages();
+        }
+    }
+
+    /**
+     * Creates the pages again from the current URL fields and keeps the pager on the page it was
+     * showing.
+     */
+    private void rebuildPages() {
+        // setAdapter moves the pager to the start page, so the position must be read first.
+        int currentPage = pager.getCurrentItem();
+
+        // Existing pages keep the images they were built with, so a new adapter is needed to
+        // rerun instantiateItem with the new URLs.
+        pager.setAdapter(new PageAdapter());
+
+        if (currentPage != PAGE_START) {
+            // Not animated, because the user has not moved. The page listener is told of this
+            // selection but logs only selections of the start page.
+            pager.setCurrentItem(currentPage, false);
         }
     }
 
@@ -174,7 +238,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             View page;
 
-            if (position == 0) {
+            if (position == PAGE_START) {
                 // Inflated with no parent and then added to the container below, as the
                 // PagerAdapter contract requires before the page is returned.
                 page = getLayoutInflater().inflate(R.layout.view_landing_page1, null);
